Every string setter on Country sends its input through the injected sanitizer, and the mock in setUp trims by default. No test checks what happens to ordinary input that only has spaces around it. The tests cover null, blank, wrong length and script-laden input, but none covers a padded code, name, region, local name, government form or code2. A setter that skipped the sanitizer, or validated the raw string before cleaning it, could still pass today. Add cases showing that padded input is accepted, stored without the surrounding spaces and normalised the same way as clean input.

The happy-path tests for the string setters only call the setter and rely on no exception being thrown. testSetCode says so in its own comment. The sanitizing tests do check the stored value, but each stubs one exact script-laden input with when(...).thenReturn(...), so they exercise the override path and never the default trimming answer from setUp. The only tests in which the trimming answer changes the input are the "empty" ones, and those pass a single space and expect an IllegalArgumentException. So the default answer's trimming matters only for rejection, never for acceptance.

That leaves a real gap. Suppose a setter validated or stored the raw argument instead of the sanitizer's result. A padded value such as "  jpn " would then be rejected for length, or stored with its spaces. No current test would notice, because every accepted input in the happy-path tests is already clean, so trimming changes nothing for them.

I want one new case per sanitized string setter: code, name, region, local name, government form and code2. Each passes a value with leading and trailing spaces, reads it back through the getter, and verifies that the sanitizer received the padded argument exactly once. The expected values follow from the setUp answer, which returns its first argument trimmed. "  jpn " comes back from the mock as "jpn". For "  Japan  " the getter should return "Japan".

The code and code2 cases also pin the order of operations. " jpn " is six characters long and testWrongSizeCode checks lengths 1, 2, 4 and 5 around the accepted length of three. So if setCode checked length before sanitizing, the call would throw. The existing testSanitizedCode already shows that validation runs on the sanitized value: its raw input is far longer than three characters, yet it is accepted as "AFG". The new case shows the same thing through the default answer, and adds the uppercase step. testUpperCaseCode shows "bra" stored as "BRA", so I expect "JPN". Code2 works the same way: " jp " trims to "jp" and should be stored as "JP", matching testUpperCaseCode2.

I also have to check that uppercasing does not run before sanitizing, because that would change the argument the mock records and break the verify call. testSanitizedCode verifies the sanitizer got its raw input unchanged, and that input contains lowercase letters. So the sanitizer sees the caller's string as given, and verifying with the padded lowercase string is safe.

For the free-text fields I pick trimmed values well inside the limits the too-long tests imply. Region rejects a 27-character value, and " Central Asia " trims to twelve characters. Local name and government form reject 46 characters. " Nihon " trims to "Nihon" and " Constitutional Monarchy " trims to a 23-character string. Name rejects 53 characters, and "  Japan  " is short even before trimming. None of these should come near a length bound, so a failure can only mean the trimming or storing path misbehaves.

I considered changing the existing testSetX methods to use padded input and assert the result. That would blur two things: a test that clean input is accepted, and a test that padded input is cleaned. Keeping them separate means a failure names the broken behaviour directly. I also considered a parameterised test over all six setters, but the file writes one method per behaviour per field and does not use JUnit's parameterised support. Separate small methods fit better, and each sits right after the happy-path test for its field, where a reader would look.

The verify(sanitizerMock, times(1)) check matters as much as the value check. Without it, a setter that trimmed with String.trim itself and bypassed the injected sanitizer would still store "Japan". The mock is rebuilt in setUp before every test, so the recorded call count starts from zero. One call per setter matches what the sanitizing tests already verify for the same setters.

None of the existing checks change. Defaults, rejection cases, sanitizing overrides, toString and equality tests stay as they are. The only additions are six test methods that call existing getters and setters and Mockito's verify and times, all already imported. No new imports are needed. The tests use the Country built around the mock, not the no-arg constructor the equality tests use, because only the mocked instance has the predictable trimming answer.

Two examples make the difference concrete. Today setCode("  jpn ") appears in no test, so whether it stores "JPN", stores "  JPN " or throws is unpinned. With the new case it must store "JPN" and record exactly one sanitizeInput("  jpn ") call. Likewise setGovtForm(" Constitutional Monarchy ") must yield "Constitutional Monarchy" from getGovtForm, without the surrounding spaces.

@@ -166,6 +166,17 @@
 		testCountry.setCode(good);
 	}
 
+	@Test
+	public void testTrimmedCode()
+	{
+		// The default answer trims before validation, so a padded lowercase code passes the
+		// length check and is stored trimmed and in uppercase.
+		String padded = "  jpn ";
+		testCountry.setCode(padded);
+		assertEquals("JPN", testCountry.getCode());
+		verify(sanitizerMock, times(1)).sanitizeInput(padded);
+	}
+
 	// Name
 	@Test
 	public void testInitialName()
@@ -222,6 +233,16 @@
 		testCountry.setName(good);
 	}
 
+	@Test
+	public void testTrimmedName()
+	{
+		// Surrounding spaces are expected to be removed by the sanitizer before storage.
+		String padded = "  Japan  ";
+		testCountry.setName(padded);
+		assertEquals("Japan", testCountry.getName());
+		verify(sanitizerMock, times(1)).sanitizeInput(padded);
+	}
+
 	// Continent
 	@Test
 	public void testInitialContinent()
@@ -302,6 +323,15 @@
 	{
 		String good = "Central Asia";
 		testCountry.setRegion(good);
+	}
+
+	@Test
+	public void testTrimmedRegion()
+	{
+		String padded = " Central Asia ";
+		testCountry.setRegion(padded);
+		assertEquals("Central Asia", testCountry.getRegion());
+		verify(sanitizerMock, times(1)).sanitizeInput(padded);
 	}
 
 	// Surface Area
@@ -494,6 +524,15 @@
 		testCountry.setLocalName(good);
 	}
 
+	@Test
+	public void testTrimmedLocalName()
+	{
+		String padded = " Nihon ";
+		testCountry.setLocalName(padded);
+		assertEquals("Nihon", testCountry.getLocalName());
+		verify(sanitizerMock, times(1)).sanitizeInput(padded);
+	}
+
 	// Government Form
 	@Test
 	public void testInitialGovtForm()
@@ -549,6 +588,15 @@
 	{
 		String good = "Mob Rule";
 		testCountry.setGovtForm(good);
+	}
+
+	@Test
+	public void testTrimmedGovtForm()
+	{
+		String padded = " Constitutional Monarchy ";
+		testCountry.setGovtForm(padded);
+		assertEquals("Constitutional Monarchy", testCountry.getGovtForm());
+		verify(sanitizerMock, times(1)).sanitizeInput(padded);
 	}
 
 	// Capital City
@@ -647,6 +695,16 @@
 	{
 		String good = "AF";
 		testCountry.setCode2(good);
+	}
+
+	@Test
+	public void testTrimmedCode2()
+	{
+		// A padded lowercase two-letter code is expected to be trimmed, then uppercased.
+		String padded = " jp ";
+		testCountry.setCode2(padded);
+		assertEquals("JP", testCountry.getCode2());
+		verify(sanitizerMock, times(1)).sanitizeInput(padded);
 	}
 
 	// OrganizationsForThisCountry
